In a conversation view, a message the user wrote only appears on the sender side when its type is exactly the lowercase word "sent". A type stored as "Sent" or " sent " shows up as an incoming bubble with the contact's name on it. The same happens to outgoing messages that never left the phone, such as ones still in the outbox, queued, failed or saved as drafts. The thread then looks as if the contact wrote them.

Every message the user wrote should sit on the sender side, whatever its letter case or surrounding spaces. Genuinely incoming messages, and messages with no type, should still show as received.

Today getItemViewType decides the row kind with a single comparison, "sent".equals on the model's getMsgType(). The comment above it states the consequence plainly: null, "Sent" or any other value gives a receiver row. onCreateViewHolder then inflates the receiver layout for anything that is not TYPE_SENDER. onBindViewHolder fills that layout with the contact's name, the text and the time. So the classification is the only thing standing between a user-written message and the wrong side of the screen.

There are two weaknesses in that comparison. First, it is exact, so any variation in case or stray whitespace in the stored type flips the row. Backup data that was restored, imported or written by another tool can easily carry "Sent" rather than "sent". Second, it knows only one outgoing kind. The platform's message store keeps user-authored messages in several boxes: sent, outbox, queued, failed and draft. The type string here is probably taken from those box names, since "sent" is one of them. A failed or queued message is still something the user typed. Showing it as a received bubble, with txtReceiverName set to the contact's name, misattributes it outright.

Consider a message whose type is "Sent". Today getItemViewType returns TYPE_RECEIVER, which is 2. The row is inflated from item_msg_receiver_list, and the contact's name is printed above words the user wrote. After the fix, the value is trimmed and lowercased to "sent", recognised as outgoing, and TYPE_SENDER, which is 1, comes back. A message typed "failed" behaves the same way: receiver row with a name today, sender row afterwards.

The fix belongs entirely in the classification, because the rest of the adapter already behaves correctly once the view type is right. onCreateViewHolder and onBindViewHolder both branch on the kind of row, and binding follows creation. The comment in onBindViewHolder, saying the holder class matches the view type, stays true. So I keep the two view-type codes exactly as they are and leave the layouts and binding untouched. I only widen the set of strings that count as sender.

I want the set of outgoing names held in one place, as a static Set built once, not a chain of equals calls inside getItemViewType. getItemViewType runs for every position the RecyclerView lays out, so a constant set lookup is cheap and reads clearly. The check itself goes into a small static helper that handles null first and then normalises. That keeps getItemViewType a one-liner like today and gives a test something to call without building views.

For normalising I use trim() and toLowerCase(Locale.ROOT), not a bare toLowerCase(). With the default locale, a Turkish locale would lowercase an uppercase I to a dotless i. A type such as "FAILED" would then not match. Locale.ROOT avoids that. It needs a java.util.Locale import, and the set needs Arrays, HashSet and Set from java.util. All of these are standard library, and they sit next to the existing List import.

On edge cases: null stays a receiver row, as before. The helper returns false before touching the string, so there is no new exception path. An empty string or only whitespace trims to "", which is not in the set, so it stays a receiver row. Incoming kinds such as "inbox" are not in the set and keep giving TYPE_RECEIVER. Drafts land on the sender side. That seems right for a conversation view, because the user wrote them. They have no contact name to show anyway.

Comments have to move with the behaviour. The class Javadoc says "sent" messages use the sender row, which becomes too narrow. The comment on the view-type constants should still say only two codes exist. The comment inside getItemViewType currently promises that "Sent" gives a receiver row, and that will be false afterwards, so I rewrite it to describe the new rule. The top-of-file summary only says the code is picked from the message type, which stays true.

Nothing a caller sees changes shape. MsgListScreen still constructs the adapter with a context and a list of MsgModel, the public constructor is unchanged, and getItemCount and the binding methods are unchanged. The visible difference is only which side some rows render on. The helper is package-private and static, so it adds no surface for other screens to depend on, while still being reachable from a test in the same package.

A test should pin down the classification directly through the helper. "sent", "Sent", " SENT ", "outbox", "queued", "failed" and "draft" should each be outgoing. "inbox", "", "   " and null should not. At the adapter level, a list holding one message typed "Sent" and one typed "inbox" should give getItemViewType values of 1 and 2 for positions 0 and 1. That shows both the case fix and the unchanged incoming path.

@@ -20,10 +20,15 @@
 import com.alvonor.callsmsbackup.model.MsgModel;
 import com.alvonor.callsmsbackup.utils.AppConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * One conversation: "sent" messages use the sender row, all others the receiver row.
+ * One conversation: messages written on this device (sent, outbox, queued, failed or draft, in
+ * any letter case) use the sender row, all others the receiver row.
  */
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,12 @@
      * receiver.
      */
     private static final int TYPE_SENDER = 1, TYPE_RECEIVER = 2;
+    /**
+     * Message box names that hold messages written on this device, matching the platform's
+     * outgoing boxes. Compared after trimming and lower-casing, so "Sent" and " sent " count too.
+     */
+    private static final Set<String> OUTGOING_TYPES = new HashSet<>(Arrays.asList(
+            "sent", "outbox", "queued", "failed", "draft"));
     Context context;
     List<MsgModel> msgList;
 
@@ -41,9 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "sent".equals is null-safe and case-sensitive: null, "Sent" or any other value gives a
-        // receiver row.
-        return "sent".equals(msgList.get(position).getMsgType()) ? TYPE_SENDER : TYPE_RECEIVER;
+        // Outgoing boxes (sent, outbox, queued, failed, draft) give a sender row in any letter
+        // case and with surrounding spaces; null or any other value gives a receiver row.
+        return isOutgoing(msgList.get(position).getMsgType()) ? TYPE_SENDER : TYPE_RECEIVER;
     }
 
     @NonNull
@@ -84,6 +95,16 @@
     }
 
     /**
+     * True when the type names a box of messages written on this device. Null counts as incoming.
+     */
+    static boolean isOutgoing(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        return OUTGOING_TYPES.contains(msgType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Keeps the sender row binding so each bind skips view lookups.
      */
     static class SenderHolder extends RecyclerView.ViewHolder {
